The part of ConfirmationTask that turns a refused response into screen text is hard to follow. It handles the JSON and plain-text bodies in separate branches, each with its own trimming and emptiness checks. Untangle it so every body shape shows the same message as today.

Today `errorText` reads the buffered error body, trims it, and then splits. If the text starts with "{", it parses a JSON object and walks a freshly built array of "message" and "description". For each key it checks that the value is present and primitive, calls `getAsString().trim()` once to test for blank, and calls it again to return the value. Otherwise, if the plain text is non-empty, it returns that text. Every path inside the try that finds nothing drops out to the final `return fallback`. Two branches nest inside the try, and the notion of "usable text" is spelled out twice in slightly different forms. That makes it easy to break one branch when the other is touched. `ConfirmNumberTask` also calls this method, so the duplication matters for both screens.

I want one decision point. The body yields a candidate message, either from the JSON keys or from the plain text, and if that candidate is non-null and non-empty it wins. Otherwise the fallback applies. The JSON lookup moves into a small private helper that returns the first non-blank trimmed value, or null when there is none. The key list becomes a constant next to `FALLBACK_MESSAGE` instead of an array allocated on every call. I considered folding the JSON branch back into the plain-text path, for example by returning the raw JSON when no key matches. That would change what users see, so a JSON object without a usable key must still fall back.

Malformed JSON such as "{abc" still throws inside the helper. Because the helper is called within the existing try, the RuntimeException catch still turns that into the fallback. `errorText` keeps its package-private signature, so `ConfirmNumberTask` compiles unchanged. The javadoc remains accurate.

Four examples behave the same before and after. A body of {"message":"  ","description":"Code expired"} gives "Code expired", because the blank message is skipped. A body of "  Wrong code " gives "Wrong code". A body of {"code":5} gives the fallback text, and an empty body also gives the fallback. A test should pin these four cases plus the malformed "{abc" case.

@@ -20,6 +20,8 @@
 public class ConfirmationTask implements Callback<RegistrationConfirmResponseBody> {
 
     private static final String FALLBACK_MESSAGE = "The code could not be confirmed. Please try again.";
+
+    private static final String[] MESSAGE_KEYS = {"message", "description"};
 
     public interface ConfirmationCallback {
 
@@ -71,20 +73,28 @@
         }
         try {
             String text = errorBody.string().trim();
-            if (text.startsWith("{")) {
-                JsonObject json = new JsonParser().parse(text).getAsJsonObject();
-                for (String key : new String[] {"message", "description"}) {
-                    JsonElement value = json.get(key);
-                    if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
-                        return value.getAsString().trim();
-                    }
-                }
-            } else if (!text.isEmpty()) {
-                return text;
+            String message = text.startsWith("{") ? jsonMessage(text) : text;
+            if (message != null && !message.isEmpty()) {
+                return message;
             }
         } catch (IOException | RuntimeException e) {
             // Unreadable error body: the fallback is used.
         }
         return fallback;
     }
+
+    /** The first non-blank "message" or "description" of a JSON object, trimmed, or null without one. */
+    private static String jsonMessage(String text) {
+        JsonObject json = new JsonParser().parse(text).getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String candidate = value.getAsString().trim();
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
